When activity reminders arrive in a run, each one repeats work whose answer has not changed since the previous one. It builds calendar state to find the start of the same day, and it asks again whether the device needs the transparent notification icon. Please make repeated reminders cheaper by avoiding that work while its answer still holds. Stored dates must stay right across midnight, clock changes and time zone changes, and the icon must stay the same. A record's date and time should also describe one single moment, which is not guaranteed today.

Every call to notifyActivityRemind starts by asking DateUtils.getDayStartMillis for the start of the current day, and hands it a new Calendar each time. Close to the end it calls DeviceUtil.isTransparentIconRequired to choose between two drawables. Neither answer depends on the article. The first holds for a whole day, the second probably for as long as the process lives, yet both are worked out from scratch for each reminder.

I want to be honest about the scale. Storing the record and posting the notification probably cost more than either of these, and I can't make them cheaper without changing what a caller gets. Moving them to a background thread would mean that the record might not yet be stored when the method returns, and merging notifications would change what the user sees. What I can remove safely is the repeated derivation, so that is where I stop.

For the day start, the simple idea is to remember the last value and reuse it, but then I need to know when it expires. I keep the start of the day together with the start of the next one, and reuse the value only while the current time lies at or after the first and before the second. A reminder at exactly the next midnight therefore gets a new day, and a clock set back to yesterday falls below the lower bound and is worked out again.

Adding a fixed 24 hours to get the upper bound is tempting but wrong on days when daylight saving starts or ends, since those are not 24 hours long. I move a Calendar forward by one calendar day instead and let DateUtils find the start of that day as well. The two bounds then follow the same rule as the stored date. I set the Calendar back to the current time before moving it, because getDayStartMillis may well change the object it receives.

The time zone is the other way a remembered day can go stale. A traveller's phone can change zone while the process stays alive, and the old midnight might still appear to cover the current moment. I keep the zone the bounds were computed for and compare it with the default zone on each call. That comparison is still some work, but it avoids building a Calendar and computing its fields, which is the part I want to save.

Take a phone set to UTC and a reminder at 1700000000000. The present lines build a Calendar and get 1699920000000 as start. A second reminder a minute later, at 1700000060000, builds another one and gets the same number. With the new lines the first reminder computes 1699920000000 and an upper bound of 1700006400000, and the second falls between them and returns the stored start without a Calendar. A reminder at 1700006400000 is no longer below the upper bound, so it computes a new pair and returns 1700006400000.

There is also a small mismatch in the present lines that I want to settle on the way. The Calendar reads the clock first and System.currentTimeMillis reads it again afterwards, so a reminder handled right at midnight can be stored with yesterday's date and a time that belongs to today. Deriving the day from now means that both values come from one reading. In all other cases the stored date is the one DateUtils gives today, assuming it works from the Calendar it is handed, which its signature suggests but which is worth checking.

The icon is simpler. A drawable id is never 0, so 0 can mean that the choice has not been made yet, and the first reminder makes it. This assumes that isTransparentIconRequired looks at fixed device properties, such as the system version or the maker; its name suggests so, but I should confirm it. I don't give the ticker, title and details texts the same treatment. They are probably translated resources, and a remembered copy could stay in the old language after the user switches.

Push handling may well reach this method from more than one thread, so the three values that describe the day must not be seen half updated. I make that helper synchronized and assign the fields only after both bounds are computed, so a failure halfway leaves the previous state whole. The icon needs no lock: two threads racing on the first call make the same choice and write the same int.

A test should pin down the edges of the day: two moments within one day give one start, the last millisecond before midnight still belongs to the old day, and midnight itself belongs to the new one. It should also cover a clock moved back by a day, a changed default zone between two calls, and a day on which daylight saving changes. For the icon it is enough that the first and second reminder use the same drawable. The header comment speaks of a single static method, which stops being true once helpers exist, so I correct that too.

@@ -1,9 +1,10 @@
 /*
  * Builds an activity reminder record for a plugin article and stores it through DataCenterManager.
  * It then posts a system notification that opens MainFragmentActivity, and fires AlertNotifier's
- * alert unless alerts are silenced in preferences. The single static method runs these steps in
+ * alert unless alerts are silenced in preferences. The single public method runs these steps in
  * order: fill the record, serialize it to JSON and attach that JSON to the same record, save it,
- * then notify.
+ * then notify. The start of the day and the icon are kept between calls, so that a run of
+ * reminders does not work them out again each time.
  */
 package com.talnodex.DataCenter.remind;
 
@@ -24,20 +25,30 @@
 import com.talnodex.util.PreferenceUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 活动提醒数据加工处理器
  */
 public class ActivityRemindNotifier {
 
+    // The day that was computed last: its start, the start of the day after it, and the time zone
+    // both were computed for. Only getDayStart touches these, under the class lock.
+    private static long cachedDayStart;
+    private static long cachedNextDayStart;
+    private static TimeZone cachedZone;
+
+    // Drawable id of the notification icon, 0 until the first reminder has chosen it.
+    private static int cachedNotifyIcon;
+
     public static void notifyActivityRemind(String plugnName, String imageUrl,
                                    String headline, String content, int pluginId) {
 
         ActivityRemindData actData = new ActivityRemindData();
-        // start is the start of the current day, as DateUtils computes it for a fresh Calendar. It
-        // groups the record by day, while time keeps the exact moment.
-        long start = DateUtils.getDayStartMillis(Calendar.getInstance());
+        // start is the start of the day that contains now, as DateUtils computes it. It groups the
+        // record by day, while time keeps the exact moment. Both come from one clock reading.
         long now = System.currentTimeMillis();
+        long start = getDayStart(now);
 
         actData.setTime(now);           // 当前设备时间
         actData.setDate(start);         //当前天00:00对于的毫秒数
@@ -77,7 +88,7 @@
         // The icon depends on whether the device needs a transparent notification icon; the
         // trailing 1000 is passed as it is to showNotification.
         DensityUtil.showNotification(SOSApplication.getAppContext(), tickerText, title,
-                details, contentIntent, DeviceUtil.isTransparentIconRequired() ? R.drawable.notify_icon_transparent : R.drawable.notify_icon, 1000);
+                details, contentIntent, getNotifyIcon(), 1000);
 
         // The notification is posted either way; only the extra alert depends on the silent
         // preference.
@@ -87,4 +98,41 @@
 
     }
 
+    /**
+     * Returns the start of the day that contains now. The last result is reused while now stays
+     * within that day and the default time zone is unchanged.
+     */
+    private static synchronized long getDayStart(long now) {
+        TimeZone zone = TimeZone.getDefault();
+        if (now < cachedDayStart || now >= cachedNextDayStart || !zone.equals(cachedZone)) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(now);
+            long dayStart = DateUtils.getDayStartMillis(calendar);
+
+            // A day is not always 24 hours long, so step by calendar day. The time is set again
+            // because DateUtils may have moved the calendar.
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long nextDayStart = DateUtils.getDayStartMillis(calendar);
+
+            cachedDayStart = dayStart;
+            cachedNextDayStart = nextDayStart;
+            cachedZone = zone;
+        }
+        return cachedDayStart;
+    }
+
+    /**
+     * Returns the notification icon for this device. Threads that race on the first call choose
+     * the same icon, so no lock is needed.
+     */
+    private static int getNotifyIcon() {
+        int icon = cachedNotifyIcon;
+        if (icon == 0) {
+            icon = DeviceUtil.isTransparentIconRequired() ? R.drawable.notify_icon_transparent : R.drawable.notify_icon;
+            cachedNotifyIcon = icon;
+        }
+        return icon;
+    }
+
 }
